Every capture on the face collection screen leaves a JPEG in the app's cache directory, and nothing ever removes it. A failed upload followed by a retry leaves one file per attempt. A successful upload leaves its photo behind as well, and so does a save that fails halfway. Over time these face photos pile up on the device for no reason. The screen should clean up after itself: a photo should be gone once its upload has finished, whether it succeeded or failed, and leftovers from earlier sessions should be cleared the next time the screen opens.

Today onPreviewFrame builds a new File in getCacheDir() named "face_" plus the current time in milliseconds plus ".jpg", compresses the converted bitmap into it, and hands it to collectFaceInfo. After that the file is never touched again. The success callback cancels the loading dialog, shows a toast and finishes. The failure callback re-enables the button and shows a message. The catch block around the save logs, re-enables the button and returns. None of these paths deletes the file, so every press of the shoot button that gets as far as creating the file leaves one behind.

The timestamp naming makes this worse rather than better. Each retry writes a fresh name instead of overwriting the last attempt. For example, if a user hits two network errors and then succeeds, the cache ends up holding three face_<millis>.jpg files today. These are photos of a person's face, so keeping them around is worse than ordinary cache clutter. The cache directory is one the system may trim eventually, but relying on that is not a real answer.

The natural moment to delete is when collectFaceInfo reports back. By then the upload has finished with the file either way. A retry produces a new capture, so the old file is useless after onFailure too. I delete in both onSuccess and onFailure. The callback is an anonymous class, so it needs file to be final or effectively final. I declare it final explicitly so that does not depend on the language level.

The catch block gets the same treatment. If FileOutputStream opened the file and compress threw partway, a truncated JPEG is left on disk. If the constructor itself threw, the file probably does not exist at all. So the delete helper checks exists() before calling delete(). It logs through Logger.e only when a delete of an existing file returns false. That matches how the save failure is already reported, and it does not bother the user with a toast for a housekeeping problem.

Deleting in the callbacks does not cover every case. If the process is killed during the upload, or the callbacks never arrive, the file survives. To catch those, onCreate sweeps the cache directory for names that start with the same prefix and end with the same suffix. I pull "face_" and ".jpg" into constants so the capture and the sweep cannot drift apart. The resulting names are unchanged, so nothing that might look at these files sees a different format.

The sweep cannot simply delete every matching file. A user can press back while the loading dialog is up, which probably finishes the screen while RemoteMineDataSource is still reading the file, and then reopen the screen at once. Wiping that file could break an upload that is still running. So the sweep only removes files whose lastModified is more than an hour old. A photo that old cannot belong to a live request. For example, a leftover written two hours ago is deleted on the next open, while one written five minutes ago is left for its own callback to remove.

I considered an alternative suggested by the code: reuse a single fixed file name and overwrite it on each capture. That would bound the leak to one file. But a photo would still stay on disk after success, and a late upload from a finished instance could race with a new capture writing the same name. Deleting per capture keeps the existing naming and behaviour intact and is easy to reason about.

There are a few edge cases. listFiles() returns null when the directory cannot be read, and the sweep then simply returns. The sweep runs on the main thread, but the cache directory listing is small and a few name checks and deletes cost little. Whether any other screen writes files with the same "face_" prefix and ".jpg" suffix into the cache still has to be checked. Probably none does, and if one did, only files older than an hour would be affected. The class header comment describes the capture flow and is worth extending with a sentence about the cleanup, so it stays accurate.

Nothing a caller sees changes. FaceInfoActivity and IntentCollectFaceActivity start the screen with a plain Intent, and that still works the same way. The toasts, the button re-enabling, the JPEG quality of 90 and the user ID sent stay as they are. The only visible difference is that the cache directory no longer grows with every attempt.

A test should pin down three things. After a successful upload, the file passed to collectFaceInfo no longer exists. After onFailure with NET_WORK_ERROR or any other code, the file is gone and a second press creates a different file. On onCreate, a matching file backdated by two hours is removed while one backdated by a minute, and an unrelated cache file, are kept.

@@ -3,7 +3,8 @@
  * camera for a single preview frame, which arrives in onPreviewFrame. There the frame is converted
  * from NV21 to a bitmap, written as a JPEG into the cache directory, and sent with the current
  * user ID through collectFaceInfo. Success closes the screen, while a save or upload failure
- * enables the button again so the user can retry.
+ * enables the button again so the user can retry. The JPEG is deleted once its save fails or its
+ * upload ends, and leftovers older than an hour are cleared when the screen is created.
  */
 package zhy.petrel.hikvision.com.lib_mine.face;
 
@@ -36,6 +37,11 @@
 
     private static final String TAG = "CollectFaceActivity";
 
+    private static final String FACE_FILE_PREFIX = "face_";
+    private static final String FACE_FILE_SUFFIX = ".jpg";
+    /** 超过这个时长的遗留照片在进入页面时清掉 */
+    private static final long STALE_FACE_FILE_AGE_MS = 60 * 60 * 1000L;
+
     private CameraPreview mPreview;
     private View mTakeButton;
     private MineDataSource mMineDataSource;
@@ -49,6 +55,7 @@
         mTakeButton.setOnClickListener(this);
         findViewById(R.id.activity_head_back).setOnClickListener(this);
         mMineDataSource = new RemoteMineDataSource();
+        deleteStaleFaceFiles();
     }
 
     @Override
@@ -85,6 +92,32 @@
         }
     }
 
+    /** 清掉之前遗留下来的人脸照片 */
+    private void deleteStaleFaceFiles() {
+        File[] files = getCacheDir().listFiles();
+        // listFiles returns null when the directory cannot be read; there is nothing to clean then.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            // Only this screen's captures are touched; recent ones may still be read by an upload
+            // started from an earlier instance of the screen.
+            if (name.startsWith(FACE_FILE_PREFIX) && name.endsWith(FACE_FILE_SUFFIX)
+                    && now - file.lastModified() > STALE_FACE_FILE_AGE_MS) {
+                deleteFaceFile(file);
+            }
+        }
+    }
+
+    /** 删除一张已用完的人脸照片 */
+    private static void deleteFaceFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "delete face file failed: " + file);
+        }
+    }
+
     /** NV21 预览帧转成位图 */
     private static Bitmap toBitmap(byte[] nv21, int width, int height) {
         // NV21 stores a full-size luma plane of width*height bytes, followed by interleaved V and
@@ -117,12 +150,15 @@
         // for the indexes above to be right.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The timestamp in the name gives each capture its own cache file.
-        File file = new File(getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(getCacheDir(),
+                FACE_FILE_PREFIX + System.currentTimeMillis() + FACE_FILE_SUFFIX);
         // try-with-resources closes the stream on both success and failure; JPEG quality is 90.
         try (FileOutputStream out = new FileOutputStream(file)) {
             toBitmap(data, size.width, size.height).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             Logger.e(TAG, "save face failed: " + e);
+            // A half-written JPEG is of no use; a retry writes a new file anyway.
+            deleteFaceFile(file);
             mTakeButton.setEnabled(true);
             Toaster.showShort(this, R.string.collect_face_fail);
             return;
@@ -133,6 +169,7 @@
             @Override
             public void onSuccess() {
                 LoadingUtil.cancel();
+                deleteFaceFile(file);
                 Toaster.showShort(CollectFaceActivity.this, R.string.collect_face_success);
                 finish();
             }
@@ -140,6 +177,8 @@
             @Override
             public void onFailure(String code) {
                 LoadingUtil.cancel();
+                // The next attempt captures a new frame into a new file, so this one is done.
+                deleteFaceFile(file);
                 mTakeButton.setEnabled(true);
                 // Only the network error code gets its own message; every other code shows the
                 // generic collection failure.
